When someone backs out of the sign-in page on purpose, the login screen treats it like a real failure and raises the error message. A deliberate cancel should return the user quietly to an idle login screen, while genuine failures must still show the error.

The failure branch at the end of `authenticate` makes no distinction between causes: whenever `developmentAuth.isFailure` holds, it sets `processing = false` and `showingError = true`. AppAuth does report a deliberate cancel separately. When the user closes the sign-in page, its result `Intent` carries an `AuthorizationException` equal to `GeneralErrors.USER_CANCELED_AUTH_FLOW`. Such an `Intent` holds no authorization response, so the token exchange probably fails, and the user is told that something went wrong after doing exactly what they meant to do.

I decide this from the `Intent` rather than from the exception inside `developmentAuth`, because I would have to check whether the repository passes the AppAuth exception through unchanged or wraps it. `AuthorizationException.fromIntent` reads the exception directly, and its `equals` compares type and code, so an instance rebuilt from the `Intent` still matches the constant. Returning early on a cancel would be another option, but it would also skip the wiping of app data that the header comment promises for a failed exchange. I only want to change what the screen shows, so the result stays a failure. `LoginFragment` chains `onSuccess` on that result, and that keeps working.

A null `Intent` does not prove that the user cancelled, so it must keep raising the error. With `data = null`, the present code ends with `processing = false, showingError = true`, and the new code does the same, because there is no exception to match. With an `Intent` carrying `USER_CANCELED_AUTH_FLOW` and a failed exchange, the present code gives `showingError = true`, while the new code gives `showingError = false` with `processing = false`. I compute the check before `_uiState.update`, because that lambda can run more than once.

Tests should pin down the cancelled `Intent`, a null `Intent`, and an `Intent` carrying a different AppAuth error, such as a network error. Only the first may leave `showingError` false, and all three must return a failure and reset `processing`. The header comment and the comment above the failure branch both say that every failure shows the error, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * authorization repository for the sign-in environment, and finishes sign-in in authenticate. That
  * method takes the returned Intent through token exchange and then a tier lookup. It stores the
  * tier on success and wipes app data when the exchange or lookup fails. Any failure, including a
- * null Intent, turns off processing and raises the error flag.
+ * null Intent, turns off processing and raises the error flag, except that a sign-in cancelled by
+ * the user leaves the error flag down.
  */
 package com.talnonex.blink.account.auth
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 class LoginViewModel @Inject internal constructor(
@@ -83,14 +85,25 @@
                 }
         } ?: Result.failure(NullPointerException())
 
-        // Success leaves uiState as it is; only a failure resets processing and shows the error.
+        // Success leaves uiState as it is. A failure resets processing and shows the error, unless
+        // the user cancelled the sign-in.
         if (developmentAuth.isFailure) {
+            val cancelled = isCancelledByUser(data)
             _uiState.update {
-                it.copy(processing = false, showingError = true)
+                it.copy(processing = false, showingError = !cancelled)
             }
         }
 
         return developmentAuth
     }
 
+    /**
+     * AppAuth puts an exception into the result Intent when the user closes the sign-in page. A
+     * null Intent says nothing about the cause, so it does not count as cancelled.
+     */
+    private fun isCancelledByUser(data: Intent?): Boolean {
+        val authException = data?.let { AuthorizationException.fromIntent(it) }
+        return authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
 }
